When the payment provider screen is handed no provider list at all, it looks exactly as it does for a category that has no providers: the same empty view with the same text. A user whose list never arrived is told, in effect, that there is nothing to pay for, and that view offers no way to try again. In that case the screen should say that the list could not be obtained, and let the user repeat the load by tapping the message. A category that really is empty must keep its current text and must not react to taps.

The weakness is in setPaymentProviderData. It tests whether the list is non-null and non-empty, and it repeats that test for the adapter update and for both visibility calls. Everything that fails the test ends in one state: vEmptyList visible, rvPaymentProvider gone, adapter untouched. The method therefore accepts null on purpose, but it throws away the difference between null and empty at the moment when the user needs it.

Those two inputs do not mean the same thing. An empty list is an answer: the category has no providers. A null list is the absence of an answer. Showing the first message for the second case is a wrong error message, and an expensive one, because the user concludes that the service is unavailable for good and leaves instead of trying again.

Concretely, with null today the condition is false, setData is skipped, vEmptyList becomes VISIBLE and the RecyclerView becomes GONE. With a list of size 0 the result is the same in every respect, and tvListEmpty is not touched by the method in either case. After the change, null gives the same two visibilities, but tvListEmpty carries the text about the list not being obtained and vEmptyList is clickable. Size 0 gives the layout's own text and a view that is not clickable. A list of three providers still goes to the adapter, with vEmptyList GONE and the RecyclerView VISIBLE.

The obvious alternative is to send the null case through the fragment's loading-error callback and let the progress view show it. I decide against that because the outcome would depend on call order. The presenter probably reports that loading is complete close to the moment it delivers the data, and if completion comes second it would most likely wipe out the error and reveal a container with nothing useful in it. Putting the message in the empty view, which this method already controls, works in either order.

Another option is to leave the wording alone and only make the empty view tappable. That helps nobody, since the text would still claim the category is empty and nothing would hint at the tap. Making both cases tappable is also wrong: repeating a request that has already been answered properly invites the user to doubt a correct result. So the message and the tap have to switch together, and I keep them in one small helper that takes a single flag.

The text for the real empty case comes from the layout, and I don't want to duplicate it or guess at it in code. Once the failure message has been written into tvListEmpty, though, the original wording is gone from the view. I therefore read it in onViewCreated, after the superclass call and before the presenter starts, and keep it in a field. The order matters, because the presenter may deliver data while it is starting. Reading it on every onViewCreated also covers a recreated view, which begins again with the layout's wording.

The failure text itself needs a home. I place it in a private constant beside the argument keys, written in Russian to match the language of the existing descriptions in this class. A string resource would be the more usual place on Android, but it would pull a second file into a change that otherwise belongs entirely to this fragment. Moving the constant to resources later is trivial. It stays private, so PaymentProviderActivity, which only uses the four argument keys, is unaffected.

For the tap itself I reuse onRetry2, which already calls loadPaymentProviders on the presenter obtained from getPresenter. Going through it means there is one retry path and no second copy that could drift. The listener is an anonymous class, because nothing in the lines I touch tells me whether the project compiles lambdas, and a listener this small does not justify finding out.

Clearing the listener needs some care on Android. setOnClickListener turns a view clickable even when it is given null, so passing null alone would leave the empty view swallowing taps and possibly showing a pressed state. The helper therefore sets the clickable flag explicitly after the listener. That covers the sequence where a null list is followed by a retry that returns an empty one: the layout's text returns and the view stops reacting. If the retry returns providers, the stale message stays in a hidden view, which is harmless because every later showing of that view goes through the helper first.

I leave the adapter's behaviour as it is. On null or empty it still keeps whatever rows it had, merely hidden, and clearing them is a separate question from what the user is told. While I am in the method I compute the condition once and use it for all three decisions, so the branch that picks the message cannot disagree with the one that picks the visible view.

Two things remain to be checked outside this class. The presenter has to pass null through when a response carries no list; if it replaces null with an empty list beforehand, the new message simply never appears. And tvListEmpty is presumably nested in vEmptyList, which is why I attach the tap to the outer view and get the larger target. A repeated tap is probably prevented by the loading state hiding the content, but that too depends on the presenter announcing the start of a load.

A test should pin the distinction rather than only the visibilities, which are the same for both inputs. Null should give the failure text, a clickable empty view and one loadPaymentProviders call per tap. An empty list should give the layout's text and no call on a tap. The most valuable case is null followed by an empty list on the same view, since it fails if either the saved wording or the clickable flag is not restored. A non-empty list should still reach the adapter and hide the empty view.

@@ -5,7 +5,9 @@
  * setPaymentProviderData and the loading callbacks. A tapped row becomes a position the presenter
  * resolves, and showPaymentScreen then opens either the payment-execution screen or the money-send
  * screen. Every presenter call goes through getPresenter, which creates and attaches a presenter
- * when needed, and results from the two child screens are handled in onActivityResult.
+ * when needed, and results from the two child screens are handled in onActivityResult. An empty
+ * category and a list that was not obtained share one view but show different messages, and only
+ * the second one can be tapped to load the providers again.
  */
 package com.melrinia.rncbbeta.main.payment.provider.view;
 
@@ -57,6 +59,10 @@
      * Создание шаблона {@code boolean}
      */
     public static final String CREATE_TEMPLATE_MODE = "PaymentProviderFragment.CREATE_TEMPLATE_MODE";
+    /**
+     * Сообщение, если список поставщиков не был получен
+     */
+    private static final String LIST_NOT_RECEIVED_MESSAGE = "Не удалось получить список поставщиков услуг. Нажмите, чтобы повторить.";
 
 
     //UI//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -69,6 +75,9 @@
      */
     @BindView(R.id.rv_payment_provider)
     RecyclerView rvPaymentProvider;
+    /**
+     * Message of the empty view; setEmptyListMessage chooses its text.
+     */
     @BindView(R.id.tv_list_empty)
     TextView tvListEmpty;
     @BindView(R.id.rl_payment_provider_content)
@@ -87,6 +96,11 @@
     //Adapter/////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private PaymentProviderAdapter mPaymentProvideAdapter;
+
+    /**
+     * Text the layout gives to tvListEmpty, shown when the category really has no providers.
+     */
+    private CharSequence mEmptyListText;
 
     //SetUp TearDown///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -130,6 +144,9 @@
         // the list while starting.
         super.onViewCreated(view, savedInstanceState);
         initAdapters();
+        // The layout's text is read before the presenter starts, because a missing list replaces
+        // it in the view.
+        mEmptyListText = tvListEmpty.getText();
         getPresenter().onCreate(savedInstanceState);
     }
 
@@ -183,6 +200,7 @@
 
     @Override
     protected void onRetry2() {
+        // Also runs when the message about a list that was not obtained is tapped.
         getPresenter().loadPaymentProviders();
     }
 
@@ -241,15 +259,42 @@
 
     @Override
     public void setPaymentProviderData(List<PaymentProvider> paymentProviderList) {
+        // Null means the list was not obtained; an empty list means the category has no providers.
+        boolean isListMissing = paymentProviderList == null;
+        boolean hasProviders = !isListMissing && paymentProviderList.size() != 0;
         // On a null or empty list the adapter is not updated, so rows it already holds stay in it,
         // only hidden.
-        if (paymentProviderList != null && paymentProviderList.size() != 0) {
+        if (hasProviders) {
             mPaymentProvideAdapter.setData(paymentProviderList);
-        }
-        // Example: an empty list makes vEmptyList VISIBLE and the RecyclerView GONE; a list of
-        // three providers gives the opposite.
-        vEmptyList.setVisibility((paymentProviderList != null && paymentProviderList.size() != 0) ? View.GONE : View.VISIBLE);
-        rvPaymentProvider.setVisibility((paymentProviderList != null && paymentProviderList.size() != 0) ? View.VISIBLE : View.GONE);
+        } else {
+            setEmptyListMessage(isListMissing);
+        }
+        // Example: a null or empty list makes vEmptyList VISIBLE and the RecyclerView GONE; a list
+        // of three providers gives the opposite.
+        vEmptyList.setVisibility(hasProviders ? View.GONE : View.VISIBLE);
+        rvPaymentProvider.setVisibility(hasProviders ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Настройка сообщения вместо списка
+     *
+     * @param isListMissing {@code true}, если список не был получен, {@code false}, если он пуст
+     */
+    private void setEmptyListMessage(boolean isListMissing) {
+        if (isListMissing) {
+            tvListEmpty.setText(LIST_NOT_RECEIVED_MESSAGE);
+            vEmptyList.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry2();
+                }
+            });
+        } else {
+            tvListEmpty.setText(mEmptyListText);
+            vEmptyList.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        vEmptyList.setClickable(isListMissing);
     }
 
     @Override
